The limit-break skull above the target's nameplate is always drawn at full opacity and ignores depth, so it looks identical whether the target is in plain view or behind a wall. It also keeps showing through walls while the target crouches, which vanilla nameplates do not. The marker should follow vanilla nameplate behaviour. Through blocks it should be a faint silhouette. It should be fully opaque only where the target's head area is actually visible. A crouching target should lose the through-wall marker entirely. Tracking should stay possible without the skull looking like part of the HUD.

Today the name-tag handler pushes a pose, lifts it above the target and turns it toward the camera. It scales it and then calls drawSkull once. drawSkull fetches a single buffer from RenderType.textSeeThrough for the atlas texture. vertex writes every corner with colour 255, 255, 255, 255. The result is one fully opaque quad in a render type that skips the depth test. Whatever sits between the camera and the target, whether a wall, a tree or another mob, the skull is painted over it with the same brightness. The viewer cannot tell from the marker whether the target is exposed or hidden. Because it ignores depth entirely, the skull reads as a screen overlay and not as something attached to the entity in the world.

Vanilla solves the same problem for nameplate text with two passes. It first draws a faint pass, with a low alpha of 32 out of 255, that shows through blocks unless the entity is discrete. Unless the entity is discrete, meaning crouching, it also draws a normal depth-tested pass at full opacity. A sneaking player's nameplate therefore vanishes behind walls, and the visible part of a standing player's nameplate looks solid. The skull belongs to the nameplate visually, since it is positioned relative to it and is lifted further when a title is equipped. It should obey the same rules. Otherwise a crouching target behind cover gives itself away through the skull even though its own name is hidden.

I want to keep the quad geometry, the atlas UV maths, the pose transforms and the offsets exactly as they are. What changes is how often the quad is emitted, in which render type, and with which alpha. drawSkull gains a RenderType parameter and an alpha parameter, and passes the alpha down to vertex. vertex uses it in place of the hard-coded 255. render makes the see-through call with alpha 32 only when target.isDiscrete() is false. It then always makes a depth-tested call through RenderType.text with alpha 255. Both render types are fed the same texture from PixelAtlas.texture(), and RenderType is already imported, so no new imports are needed. The two alpha values become named constants next to the private constructor, so the intent is readable at the call sites.

I considered simply swapping textSeeThrough for the depth-tested text type. That would hide the skull completely behind any block, and tracking a limit-break target through cover is probably part of the point of the marker. I also considered keeping the single see-through pass at a reduced alpha. Then the skull would look washed out even in clear view. The two-pass approach gives both behaviours, and it matches a convention players already read correctly from vanilla nameplates.

Drawing both passes at the same z of 0.01 is safe. Vanilla does the same with its text. The see-through type does not write depth, so the solid pass is not rejected by its own faint twin. Where both pass, the solid pass simply composites over the faint one. Passing light through unchanged keeps the packed full-brightness value 15728880 for both passes, so the skull stays evenly lit in dark caves as it does now.

Take a standing target in open ground with nothing in the way. Under the present lines the skull is one see-through quad at alpha 255. Under the new lines the faint alpha-32 pass and the solid alpha-255 pass both reach the screen, and the visible result is the same opaque skull. If that standing target steps behind a stone wall, the present lines still show the opaque skull on top of the wall. With the new lines the depth-tested pass is hidden by the stone and only the alpha-32 silhouette shows. If the target crouches behind the wall, the present lines again show the full skull. The new lines draw nothing visible, because the see-through pass is skipped and the solid pass is occluded. When the crouching target is in plain view, the solid pass still shows the skull normally.

Edge cases: the discrete check uses Entity.isDiscrete, so it applies to any living target. It is not limited to players, and for mobs it is simply false. The early return and the UUID match are untouched, so the marker still only appears for the snapshot's targetId in active mode. The title-dependent 0.4 versus 0.1 offset and the lift of bounding-box height plus 0.58 are unchanged.

Several comments now need mending. The header describes emitting "one textured quad" and must describe the two passes and the crouching rule. The comment claiming textSeeThrough makes the skull visible through blocks moves to the call site, where the choice of render type now lives. The vertex comment about a white opaque colour must say the alpha comes from the caller.

A test, or a careful manual check in a dev client, should pin down three situations. With a standing target behind a wall, only a faint skull appears. With a crouching target behind a wall, no skull appears. In open view, the skull is fully opaque whether or not the target crouches. It should also confirm that a titled player still gets the higher offset, so the two passes stay aligned above the title line.

@@ -2,8 +2,10 @@
  * Draws a skull icon above the nameplate of the entity that an active limit break targets. The
  * lowest-priority name-tag handler returns unless the mode is active and the entity's UUID equals
  * targetId. It then pushes a pose, lifts it above the entity, turns it toward the camera, scales
- * it and emits one textured quad before popping. Players with a non-empty equipped title get a
- * higher offset (0.4 instead of 0.1 blocks).
+ * it and emits the skull quad in two passes before popping, as vanilla does for nameplate text: a
+ * faint pass that shows through blocks (skipped while the target is crouching) and a full-opacity
+ * depth-tested pass. Players with a non-empty equipped title get a higher offset (0.4 instead of
+ * 0.1 blocks).
  */
 package com.pelnera.levelingsystem.client.hud;
 
@@ -28,6 +30,11 @@
 
 @EventBusSubscriber(modid = "solslevelingsystem", value = Dist.CLIENT)
 public final class LimitBreakerNameplateRenderer {
+    // Alpha of the pass drawn through blocks, matching the faint vanilla see-through nameplate.
+    private static final int SEE_THROUGH_ALPHA = 32;
+    // Alpha of the depth-tested pass, only visible where nothing covers the skull.
+    private static final int SOLID_ALPHA = 255;
+
     private LimitBreakerNameplateRenderer() {
     }
 
@@ -52,28 +59,37 @@
         matrices.scale(-0.025F, -0.025F, 0.025F);
         Matrix4f matrix = matrices.last().pose();
         // -8 centres the 16-unit quad; 15728880 is the packed full-brightness light value.
-        drawSkull(buffer, matrix, -8.0F, -8.0F, 15728880);
+        // textSeeThrough makes the faint pass visible through blocks. A crouching target is
+        // discrete: like its vanilla nameplate, the skull then stops showing through blocks and
+        // only the depth-tested pass remains.
+        if (!target.isDiscrete()) {
+            drawSkull(buffer, RenderType.textSeeThrough(PixelAtlas.texture()), matrix, -8.0F, -8.0F,
+                    15728880, SEE_THROUGH_ALPHA);
+        }
+        drawSkull(buffer, RenderType.text(PixelAtlas.texture()), matrix, -8.0F, -8.0F, 15728880,
+                SOLID_ALPHA);
         matrices.popPose();
     }
 
-    private static void drawSkull(MultiBufferSource buffer, Matrix4f matrix, float x, float y, int light) {
-        // textSeeThrough makes the skull visible through blocks.
-        VertexConsumer vertices = buffer.getBuffer(RenderType.textSeeThrough(PixelAtlas.texture()));
+    private static void drawSkull(MultiBufferSource buffer, RenderType type, Matrix4f matrix, float x, float y,
+            int light, int alpha) {
+        VertexConsumer vertices = buffer.getBuffer(type);
         // UVs are normalised against a 256 × 96 atlas for a 16 × 16 cell.
         float u0 = PixelAtlas.Icon.LIMIT_SKULL.u() / 256.0F;
         float v0 = PixelAtlas.Icon.LIMIT_SKULL.v() / 96.0F;
         float u1 = (PixelAtlas.Icon.LIMIT_SKULL.u() + 16) / 256.0F;
         float v1 = (PixelAtlas.Icon.LIMIT_SKULL.v() + 16) / 96.0F;
         // Corners go bottom-left, bottom-right, top-right, top-left to form one quad.
-        vertex(vertices, matrix, x, y + 16.0F, u0, v1, light);
-        vertex(vertices, matrix, x + 16.0F, y + 16.0F, u1, v1, light);
-        vertex(vertices, matrix, x + 16.0F, y, u1, v0, light);
-        vertex(vertices, matrix, x, y, u0, v0, light);
+        vertex(vertices, matrix, x, y + 16.0F, u0, v1, light, alpha);
+        vertex(vertices, matrix, x + 16.0F, y + 16.0F, u1, v1, light, alpha);
+        vertex(vertices, matrix, x + 16.0F, y, u1, v0, light, alpha);
+        vertex(vertices, matrix, x, y, u0, v0, light, alpha);
     }
 
-    private static void vertex(VertexConsumer out, Matrix4f matrix, float x, float y, float u, float v, int light) {
-        // White opaque colour; z 0.01 lifts the quad slightly off its plane.
-        out.addVertex(matrix, x, y, 0.01F).setColor(255, 255, 255, 255).setUv(u, v).setLight(light);
+    private static void vertex(VertexConsumer out, Matrix4f matrix, float x, float y, float u, float v, int light,
+            int alpha) {
+        // White colour with the pass's alpha; z 0.01 lifts the quad slightly off its plane.
+        out.addVertex(matrix, x, y, 0.01F).setColor(255, 255, 255, alpha).setUv(u, v).setLight(light);
     }
 
     private static boolean hasSolTitle(Player player) {
